ChangeRatePlanPresenter can pack the user's choice into a Bundle with saveState, but it has no way to take that Bundle back. A recreated presenter therefore starts with nothing chosen, and the user has to find and pick the plan again.

Please add restoreState(Bundle). After it, the getters should answer with the saved plan, scenario id and confirmation text. The next loadRatePlans should choose the same plan in the fresh list, with its current scenario, or leave nothing chosen if the plan is gone. Without restoreState, everything behaves as today, and the Bundle keeps its keys.

The presenter already knows how to describe its own state. saveState writes the own plan and the selected plan as JSON under ownRatePlanStr and selectedRatePlanStr, and next to them the scenarioId and the selectedScenarioConfText. What is missing is the way back. Nothing in the class reads those keys, so the Bundle only serves whoever receives it and never the presenter that wrote it.

The cost shows when the presenter is created anew. selectedRatePlan starts as null and scenarioId as -1, and the only thing that moves them is selectRatePlan with a list index. The change-plan fragment checks whether getSelectedRatePlan is null and hands the saveState Bundle to the compare screen, so an empty selection is something the user probably runs into directly.

Take a user who picks the plan with rtplId 12 at index 3, whose scenario has id 7 and the text "Confirm switch". The present saveState writes that plan's JSON, 7 and "Confirm switch". A fresh presenter given the same Bundle today has nothing to call, so it reports a null plan, -1 and a null text. With restoreState the same three getters give plan 12, 7 and "Confirm switch" as soon as the call returns.

That immediate answer is only half of the job, because the plan list is built separately and may have moved on. I don't want to keep a plan object that came out of an old Bundle while the screen shows fresh ones. So restoreState also remembers the plan as waiting to be matched, and the load resolves it once the new list is complete. If plan 12 now sits at index 4, the load selects index 4 and looks the scenario up again. If plan 12 is no longer offered, the selection becomes null, -1 and null, which is the honest state.

I considered saving the list index, since selectRatePlan takes one. It would be a weak key: the list is sorted by viewOrder and the own plan may or may not occupy position 0, so index 3 can mean another plan after a reload. Confirming a switch to the wrong tariff is much worse than losing the choice. The plan itself is already in the Bundle and RatePlan equality goes by rtplId, so indexOf on the new list finds the right row without adding anything to the saved format.

One consequence of indexOf is that the first match wins. If the own plan stands at position 0 and the sorted plans contain it a second time, a restored choice of the later copy lands on position 0. Both entries carry the same rtplId, and the scenario lookup goes by rtplId too, so scenario id and text come out the same. I accept that and don't store a position just to tell the copies apart.

The matching has to happen before the view is given the list. showRatePlans is the point where the screen draws, and it may well ask getSelectedRatePlan while doing so. If I matched afterwards, the view could see the plan object from the Bundle, or a plan that is about to be dropped. Placing the step between addAll and showRatePlans means the view only ever sees a settled selection.

An ordinary reload must not change. Today a second load leaves an existing selection alone, since nothing at the end of it touches selectedRatePlan, and I keep that: the matching step returns at once when no restored plan is waiting. Clearing or refreshing every selection on each load might be defensible, but it would be a different behaviour that nobody asked for here.

Order between the user and the restore matters as well. If a plan is picked by hand after restoreState but before the next load, the hand-made pick should win. selectRatePlan already resets scenarioId and the confirmation text before its lookup, so I move that reset into one private helper that also clears the waiting plan. The list access stays ahead of the reset, so an index outside the list still throws before any field changes, as it does now. The restore and the dropped-plan case use the same helper, which keeps the meaning of an empty selection in one spot.

The Bundle itself needs some care on the way in. When nothing is selected, Gson writes the text "null", and parsing that gives a null plan, so the restore ends with an empty selection and ignores the scenario values. A missing key is treated the same way. The own plan comes back too, with an empty RatePlan as fallback, because saveState may be called again before any load and should then write the own plan it was given. Text that is not valid JSON makes Gson throw; as the text comes from saveState, I see no reason to hide that.

With both directions in one class, the four shared keys should not be spelled twice, so they become private constants with exactly the same strings. The compare screen probably reads them by name, which is why none may change, and hasMigration stays written as false and is not read back. The class comment and the one on ownRatePlan also need to mention the restore. The fragment still has to pass its saved Bundle in before it loads; until it does, nothing differs for the user.

Tests should pin down the round trip first: select, save, restore into a new presenter, and compare the three getters. Then a load where the plan has moved to another index, checking that the selected object is the one from the new list and that a changed scenario text is picked up; a load where the plan is gone, expecting null, -1 and null by the time showRatePlans is called; a Bundle saved without a selection; a manual pick between restore and load; and a plain second load without any restore, which must keep the selection it had.

@@ -4,7 +4,8 @@
  * first when the cache holds it, then appends plans parsed from a JSON string fetched through the
  * view's translate. It also parses the scenario list the same way. selectRatePlan depends on both
  * lists, so loadRatePlans must run first. registerMigration hands the request to the model and
- * passes its result to showMigrationCancelled, and saveState packs the chosen state into a Bundle.
+ * passes its result to showMigrationCancelled. saveState packs the chosen state into a Bundle and
+ * restoreState reads it back, so that the next loadRatePlans picks the same plan again.
  */
 package md.moldcell.selfservice.screens.rateplan.changerateplan.mvp
 
@@ -26,8 +27,8 @@
 
 ) : BasePresenter<ChangeRatePlanView>() {
     /**
-     * Placeholder until loadRatePlans replaces it; saveState serializes whatever it holds at that
-     * moment.
+     * Placeholder until loadRatePlans or restoreState replaces it; saveState serializes whatever it
+     * holds at that moment.
      */
     private var ownRatePlan: RatePlan = RatePlan()
     private var selectedRatePlan: RatePlan? = null
@@ -38,6 +39,11 @@
     private var scenarioId: Int = -1
     private var selectedScenarioConfText: String? = null
     private var scenarios: List<Scenario> = listOf()
+    /**
+     * Plan taken from a restored Bundle, held until the next loadRatePlans looks for it in the list
+     * it builds. Null when nothing waits to be matched.
+     */
+    private var restoredRatePlan: RatePlan? = null
 
     fun loadRatePlans() {
         val ratePlanRequest = requestDataSharedPreferences.ratePlan
@@ -79,6 +85,8 @@
 
         // Ascending viewOrder, placed after the own plan when it is present.
         ratePlanList.addAll(list.sortedBy { plan -> plan.viewOrder })
+        // Runs before showRatePlans, so the view never sees a restored plan that is gone.
+        reselectRestoredRatePlan()
         view?.showRatePlans(ratePlanList)
     }
 
@@ -92,9 +100,9 @@
      */
     fun selectRatePlan(index: Int) {
         // index counts the own plan at position 0 when it was added.
-        selectedRatePlan = ratePlanList[index]
-        scenarioId = -1
-        selectedScenarioConfText = null
+        val ratePlan = ratePlanList[index]
+        clearSelection()
+        selectedRatePlan = ratePlan
         // The first scenario with a matching rtplId wins; return leaves selectRatePlan from inside
         // the inline forEach.
         scenarios.forEach { scenario ->
@@ -133,10 +141,59 @@
         val json2 = Gson().toJson(this.selectedRatePlan)
         val bundle = Bundle()
         bundle.putBoolean("hasMigration", false)
-        bundle.putString("ownRatePlanStr", json1)
-        bundle.putString("selectedRatePlanStr", json2)
-        bundle.putInt("scenarioId", scenarioId)
-        bundle.putString("selectedScenarioConfText", selectedScenarioConfText)
+        bundle.putString(KEY_OWN_RATE_PLAN, json1)
+        bundle.putString(KEY_SELECTED_RATE_PLAN, json2)
+        bundle.putInt(KEY_SCENARIO_ID, scenarioId)
+        bundle.putString(KEY_SCENARIO_CONF_TEXT, selectedScenarioConfText)
         return bundle
     }
+
+    /**
+     * Takes back what saveState wrote. The getters answer from the Bundle at once; the next
+     * loadRatePlans then matches the plan against the fresh list. A Bundle without a selected plan
+     * leaves nothing chosen.
+     */
+    fun restoreState(state: Bundle) {
+        ownRatePlan = readRatePlan(state, KEY_OWN_RATE_PLAN) ?: RatePlan()
+        clearSelection()
+        val ratePlan = readRatePlan(state, KEY_SELECTED_RATE_PLAN) ?: return
+        selectedRatePlan = ratePlan
+        restoredRatePlan = ratePlan
+        scenarioId = state.getInt(KEY_SCENARIO_ID, -1)
+        selectedScenarioConfText = state.getString(KEY_SCENARIO_CONF_TEXT)
+    }
+
+    /**
+     * Does nothing unless restoreState left a plan to match. Either branch clears
+     * restoredRatePlan, so later loads leave the selection alone.
+     */
+    private fun reselectRestoredRatePlan() {
+        val restored = restoredRatePlan ?: return
+        // RatePlan equality compares rtplId alone, so the plan is found even if its details changed.
+        val index = ratePlanList.indexOf(restored)
+        if (index >= 0) {
+            selectRatePlan(index)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun readRatePlan(state: Bundle, key: String): RatePlan? {
+        // Gson turns the text "null" back into a null plan.
+        return state.getString(key)?.let { json -> Gson().fromJson(json, RatePlan::class.java) }
+    }
+
+    private fun clearSelection() {
+        selectedRatePlan = null
+        restoredRatePlan = null
+        scenarioId = -1
+        selectedScenarioConfText = null
+    }
+
+    private companion object {
+        const val KEY_OWN_RATE_PLAN = "ownRatePlanStr"
+        const val KEY_SELECTED_RATE_PLAN = "selectedRatePlanStr"
+        const val KEY_SCENARIO_ID = "scenarioId"
+        const val KEY_SCENARIO_CONF_TEXT = "selectedScenarioConfText"
+    }
 }
